When we build or extend a broker configuration, the caller has no say in which database properties the primary and standby start with. Anything beyond what the class writes itself has to be set after addDRConfiguration returns. By then a normally added standby is already enabled and has started with default values. Callers should be able to ask beforehand for further properties on either database, and have them written before this run enables anything. Properties the class manages itself must be refused when asked for. Callers that ask for nothing must see no difference.

The class drives one sequence: add the configuration and primary unless in add-site mode, then add the standby, then enable at a point that depends on createType. The header comment says that after each add and reload the display and cluster names are written back. Nothing in the interface lets a caller add to that. The constructor takes a session, a type, a destination string and a bundle, and addDRConfiguration takes three info objects, none of which is described as carrying property requests.

CreateConfigBean builds the object with the session, the create type, a destination id and the message bundle, and has nowhere to pass a property such as LogXptMode. A caller who wants one has to wait for addDRConfiguration to return and write it then.

That is too late in the cases that matter. With createType 0 the comment in addDRConfiguration says that enabling waits until the standby is in, but it still happens within the same call. In add-site mode the standby is enabled directly through configImpl.enable once its site id is known. Either way the standby comes up with its defaults first and gets the wanted value as a later change to a live database.

Timing is therefore the heart of this. For the standby, the right place is immediately before the add-site enable in _getStbySiteID. At that point stbySiteID is known, since that enable uses it. The same spot also serves a new configuration with createType 0, because enable() for the whole configuration comes later, and a non-zero createType, because that standby is added disabled.

For the primary, the constraint is the early enable. Today a non-zero createType calls enable() straight after addPrimarySite(), inside the branch for a new configuration. I want the requested primary values written between those two steps, so I close the branch after addPrimarySite(), write the values, and then enable under the combined condition of not add-site and a non-zero createType. That condition is the same as the nested one, so the early enable happens exactly when it does now.

Moving the write out of the branch also settles what add-site mode does. The primary is already part of a configuration there, and one option is to refuse or ignore primary requests. Ignoring them silently would be the worst outcome, and refusing seems needlessly strict, since setPrimaryProps() runs on the primary in both modes anyway. So the values are written there too, and the Javadoc says that the primary may already be enabled in that case.

I considered passing the properties through a second constructor or a longer addDRConfiguration, but both multiply signatures for something most callers never use. Two small methods, setInitialPrimaryProperty and setInitialStandbyProperty, called before addDRConfiguration, leave the existing call in CreateConfigBean as it is. They live on CreateStandbyConfig10i rather than on its parent, so a caller needs the concrete type in hand to use them. That is a fair limit, since this is the class that has the write points.

Next is which id to write against. The import properties are set with getDBObjectID(), and I use the same id for the requested ones, since they are meant as database properties just as ImportDestID is. The display and cluster names are different, because the class writes those itself as part of identifying a site. Whether every property a caller could name is accepted under the database id still has to be checked against the broker; I expect it is for ordinary database properties.

Some names must not be accepted. A requested display name would clash with the CREATING-prefixed name that marks a standby still being built, and a cluster name is written by the class as well. ImportDestID and ImportSiteID are reset to "0" on the primary at the end of a createType 0 run, so a requested value would simply vanish. I refuse all four with an IllegalArgumentException at the moment of asking, before any configuration has been touched, and compare without regard to case so that a different spelling does not slip through. The refusal applies to both databases, which is slightly broader than the import properties need but easier to explain.

To make that check without a second copy of the literals, the two import names become private constants, and clearDestProps and setImportSiteID read them from there. The strings are identical, so both methods send the same names as before. A missing or empty name, or a null value, is refused in the same check; an empty value is allowed through, because it may be a legitimate way to blank a property.

Take a standby request of LogXptMode with value SYNC, createType 0, in add-site mode. Under the present lines there is no way to state it, and _getStbySiteID goes from the import site id step directly to configImpl.enable, so the standby is enabled with whatever the broker defaults to. Under the new lines setDBProperty is called with LogXptMode and SYNC on the reloaded standby object first, and the enable follows. Asking for importsiteid with value 5 instead throws at once and nothing is added.

Failures deserve a deliberate choice. The reset in clearDestProps tolerates error id 16538 on its second call, but I do not extend that to requested properties. A caller who asked for a value and did not get it should hear about it, so any VxxStandbyException propagates. The consequence is that a rejected standby property stops the run with the standby already added but not yet enabled by this run, which seems the better state to be stopped in. One open point is setPrimaryProps(), which runs after the requested primary values: if it writes the same name, its value wins, and which names it covers still has to be checked.

The requests are held in a LinkedHashMap per database, so they are written in the order they were first asked for, and asking again for the same name replaces the value. Order could matter where one property depends on another, and a plain HashMap would make that unpredictable. I use raw collection types with casts, which compile at any source level this code may be built with. Empty maps mean the write loop does nothing, so a caller that asks for nothing sends the same calls in the same order as today.

A test should record the calls on a stand-in for configImpl and pin the order. For createType 1 on a new configuration, the requested primary value must come before the early enable. For createType 0 in add-site mode, the requested standby value must come before the enable with the standby's site id. It should also check that each of the four managed names is refused in any case, and that a run without requests produces the sequence it produces now.

@@ -5,14 +5,27 @@
  * affected DBInfo before display and cluster names are written back. With a non-zero createType
  * the standby is added disabled under a CREATING-prefixed name and the configuration is enabled
  * early. With zero it is added normally, enabled last, and the import properties are reset.
+ * Callers may ask for further database properties before addDRConfiguration; these are written
+ * before this run enables the database concerned.
  */
 package oracle.sysman.db.dg.util;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.util.jdbc.EMConnection;
 
 public class CreateStandbyConfig10i extends CreateStandbyConfig  {
+
+    // Import properties of the primary, managed by this class.
+    private static final String IMPORT_DEST_ID = "ImportDestID";  //$NON-NLS-1$
+    private static final String IMPORT_SITE_ID = "ImportSiteID";  //$NON-NLS-1$
+
+    // Properties asked for by the caller, name to value, in the order first asked for.
+    private final Map m_initialPrimaryProps = new LinkedHashMap();
+    private final Map m_initialStandbyProps = new LinkedHashMap();
 	
     /**
      * Create
@@ -25,6 +38,51 @@
     	super(_sess, type, remdest, bundle);
     }
     
+    /**
+     * Ask for a database property to be written on the primary by addDRConfiguration, before
+     * anything is enabled there. In add-site mode the primary is already part of a configuration
+     * and may be enabled when the value is written.
+     * @param name broker property name; not one that this class manages itself
+     * @param value value to write; may be empty but not null
+     */
+    public void setInitialPrimaryProperty(String name, String value) {
+        checkInitialProperty(name, value);
+        this.m_initialPrimaryProps.put(name, value);
+    }
+
+    /**
+     * Ask for a database property to be written on the new standby by addDRConfiguration, after
+     * the standby is added and before it is enabled.
+     * @param name broker property name; not one that this class manages itself
+     * @param value value to write; may be empty but not null
+     */
+    public void setInitialStandbyProperty(String name, String value) {
+        checkInitialProperty(name, value);
+        this.m_initialStandbyProps.put(name, value);
+    }
+
+    private void checkInitialProperty(String name, String value) {
+        if (name == null || name.length() == 0 || value == null) {
+            throw new IllegalArgumentException("Property name and value are required: " + name);  //$NON-NLS-1$
+        }
+        // These are written or reset during the run, so a requested value would clash or be lost.
+        if (name.equalsIgnoreCase(CreateStandbyConfig.DISPLAY_NAME)
+                || name.equalsIgnoreCase(CreateStandbyConfig.CLUSTER_NAME)
+                || name.equalsIgnoreCase(IMPORT_DEST_ID)
+                || name.equalsIgnoreCase(IMPORT_SITE_ID)) {
+            throw new IllegalArgumentException("Property is managed by the configuration: " + name);  //$NON-NLS-1$
+        }
+    }
+
+    private void writeInitialProps(DBInfo site, Map props) throws VxxStandbyException {
+        // No error id is tolerated here: the caller asked for these values explicitly.
+        for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            configImpl.setDBProperty(site, (String) entry.getKey(), (String) entry.getValue(), 
+                    site.getDBObjectID());
+        }
+    }
+
 	public void addDRConfiguration(ConfigInfo config, DBInfo primarySite, DBInfo standbySite) throws VxxStandbyException {
         // Guards the session that every ConfigImpl call and enable() use.
         if (prmySess == null) {
@@ -41,15 +99,17 @@
         this.m_primaryInst = m_primarySite.getSingleInstance();
         this.m_standbyInst = m_standbySite.getSingleInstance();
                 
-        // Example for a new configuration with createType 1: addConfig, addPrimarySite, enable,
-        // primary properties, disabled standby, site id. With createType 0, enabling waits until
-        // the standby is in.
+        // Example for a new configuration with createType 1: addConfig, addPrimarySite, requested
+        // primary properties, enable, primary properties, disabled standby, site id. With
+        // createType 0, enabling waits until the standby is in.
         if (!addSite) {
             addConfig();
             addPrimarySite();
-            if (this.createType != 0) {
-                enable();
-            }
+        }
+        // Ahead of the early enable, and in add-site mode too.
+        writeInitialProps(this.m_primarySite, this.m_initialPrimaryProps);
+        if (!addSite && this.createType != 0) {
+            enable();
         }
         // Runs after the primary reload, so the properties go to the refreshed primary object.
         setPrimaryProps();
@@ -65,8 +125,8 @@
 	}
     
     private void clearDestProps() throws VxxStandbyException {
-        String prop1 = "ImportDestID";  //$NON-NLS-1$
-        String prop2 = "ImportSiteID";  //$NON-NLS-1$
+        String prop1 = IMPORT_DEST_ID;
+        String prop2 = IMPORT_SITE_ID;
         // Both import properties are reset to "0"; only the second call tolerates error id 16538.
         String val = "0";  //$NON-NLS-1$
         configImpl.setDBProperty(this.m_primarySite, prop1, val, this.m_primarySite.getDBObjectID());
@@ -84,7 +144,7 @@
     }
 
     private void setImportSiteID() throws VxxStandbyException {
-        String prop2 = "ImportSiteID";  //$NON-NLS-1$
+        String prop2 = IMPORT_SITE_ID;
         try {
             // Points the primary's ImportSiteID at the new standby. It is only called once
             // stbySiteID is known and removeDestID is non-null.
@@ -184,6 +244,8 @@
         if (this.removeDestID != null) {
             setImportSiteID();
         }
+        // Must stay ahead of the enable below, so that the standby starts with these values.
+        writeInitialProps(this.m_standbySite, this.m_initialStandbyProps);
         // This is the only place the standby is enabled in add-site mode, because enable() skips
         // then; it also requires createType 0.
         if (this.addSite && this.createType == 0) {
